Accepting a selfie in the preview screen always puts the bytes into a result intent and finishes the hosting activity. That only works when the preview lives in an activity started just to capture a selfie. A screen that embeds the preview inside a longer flow, either directly or inside a parent fragment, cannot receive the photo without being closed. Hosts need a way to receive the accepted bytes directly by implementing `PreviewFragment.OnSelfieAcceptedListener`. The parent fragment should take precedence over the activity. Hosts that do not implement the listener should keep today's setResult-and-finish behaviour.

Today the confirmation step ends in `finishWithResult`. It builds a new Intent and puts the bytes under the "EXTRA_BASE_64" key. It then calls `setResult` with `Activity.RESULT_OK` on the hosting activity and calls `finish()`. The fragment has no other way to hand the accepted photo back. Whoever hosts it must be an activity that was started for a result and is willing to close the moment the user taps accept.

The current host works that way. It replaces `R.id.fragment_container` with `PreviewFragment.newInstance(detection)` under the tag "PreviewFragment" and relies on the activity result. A screen that wants to show the preview as one step among several has no option. Neither does a parent fragment that nests the preview with its child fragment manager. The activity is torn down, and the data only reaches whoever started that activity, not the screen that actually shows the preview.

The fragment's contract with its presenter is the `PreviewView` interface, which lives in another file. I do not want to touch that interface, because the presenter probably calls `finishWithResult` on accept and nothing else. So the decision about where the bytes go belongs inside the fragment's own implementation of `finishWithResult`, not in the presenter.

The usual Android pattern for this is a callback interface declared by the fragment and implemented by whoever hosts it. I will nest a public `OnSelfieAcceptedListener` in the fragment with a single `onSelfieAccepted(byte[] result)` method. The host gets exactly the array that would otherwise have gone under "EXTRA_BASE_64". Nesting it keeps the change within this one class, and the name is what host code has to implement, so it is part of the visible contract.

The code itself suggests an alternative: pass a boolean through the arguments, next to the existing keys, saying "do not finish". That only covers half the need, since the bytes still have nowhere to go. The host would have to dig them out some other way, probably via `getPhotoBytes`. But the presenter may transform them before calling `finishWithResult`, so that is not the same array. A listener carries the real result.

Another option is a setter that the host calls after `newInstance`. I reject it because a setter reference does not survive recreation. The arguments survive, as the comment on `newInstance` says, but a listener set on the instance would be lost after a configuration change and the fragment would silently fall back to finishing. Resolving the listener in `onAttach` runs again on every attach, so it is always current.

`onAttach(Context)` resolves the listener. It first checks `getParentFragment()`; the fragment manager sets the parent before attaching, so this should be non-null there for nested fragments. If the parent does not implement the interface, it checks the context, which is the hosting activity. The parent fragment wins because a nested preview reports to the screen that embeds it, even if the activity happens to implement the interface too. If neither matches, the field is explicitly null. `onDetach` clears the field again so the fragment never holds a detached activity or parent. I need `android.content.Context` imported for the override. `getContext()` is already used in `getScreenHeight`, so the support-library `Fragment` API in use offers this signature. I still need to confirm that `TiFragment` does not mark `onAttach` or `onDetach` final, though I expect it does not.

Inside `finishWithResult`, a non-null listener gets `onSelfieAccepted(result)` and the method returns before any intent is built. Otherwise the existing lines run unchanged: the Intent, the "EXTRA_BASE_64" extra, `RESULT_OK` and `finish()`. The key string, the result code and the order of calls stay exactly as they are, so any caller that reads the activity result sees nothing different.

Here is a concrete case. With the current host, which is an activity that does not implement the listener, accepting a photo whose result array has, say, 20480 bytes still yields RESULT_OK with a 20480-byte "EXTRA_BASE_64" extra, and the activity finishes. With a host that implements `OnSelfieAcceptedListener`, the same accept yields one call to `onSelfieAccepted` with that 20480-byte array. No `setResult` happens, the activity keeps running, and the preview stays on screen until the host removes or replaces it.

That last point is the main edge case. Once the host takes the result, the fragment no longer removes itself, so the host is responsible for popping or replacing it. I will say so in the interface's documentation. The progress dialog is another concern. If the presenter shows it before calling `finishWithResult` and relies on the activity finishing to get rid of it, a listener host might see it linger. I still have to check what the presenter does there. If it hides progress itself, nothing more is needed. Cancel and error paths are untouched; they still go through `popBackStack`, which does not close the activity anyway.

The header comment currently says the view either pops the back stack or finishes the activity with result bytes. That becomes incomplete, so I will update it to mention the third path. I will also add a comment on the new field explaining when it is null and what follows. The comment inside `finishWithResult` gets a note that the intent path is now the fallback.

A test should pin down three hosts. In the first, an activity that does not implement the listener gets RESULT_OK with the bytes under "EXTRA_BASE_64" and is finishing. In the second, an activity that implements it receives the exact array, is not finishing and has no result set. In the third, a parent fragment and its activity both implement the interface; only the parent is called. A recreation test should confirm that after rotation the listener is resolved again and still receives the bytes.

@@ -3,8 +3,9 @@
  * packs the photo bytes, camera facing, canvas size and a left/top/right/bottom rectangle into the
  * fragment arguments. providePresenter reads the numeric values back to build a PreviewPresenter,
  * and the photo itself is read through getPhotoBytes. The view methods show the bitmap, expose
- * accept and cancel click streams, toggle a loading dialog, and either pop the back stack or
- * finish the activity with result bytes.
+ * accept and cancel click streams, toggle a loading dialog, and either pop the back stack, hand the
+ * result bytes to a host that implements OnSelfieAcceptedListener, or finish the activity with
+ * them when no such host is attached.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera.result.presentation.view;
 
@@ -13,6 +14,7 @@
 import ObmeVia.preview.PreviewPresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
 public class PreviewFragment extends TiFragment<PreviewPresenter, PreviewView> implements PreviewView {
 
     /**
+     * Lets a host keep its screen running when the user accepts the selfie. When the parent
+     * fragment or the hosting activity implements this interface, the accepted bytes are handed to
+     * it instead of being returned through setResult and finish. The parent fragment is preferred
+     * over the activity.
+     */
+    public interface OnSelfieAcceptedListener {
+        /**
+         * Receives the same bytes that would otherwise be put under EXTRA_BASE_64. The fragment
+         * does not remove itself afterwards; the host is responsible for popping or replacing it.
+         */
+        void onSelfieAccepted(byte[] result);
+    }
+
+    /**
      * Argument keys shared by newInstance and the readers below; each value is written once in
      * newInstance and only read afterwards.
      */
@@ -55,6 +71,9 @@
 
     private Unbinder unbinder;
     private LoadingDialogFragment progressDialog;
+    // Resolved in onAttach when the parent fragment or the activity wants the result directly; null
+    // otherwise, in which case finishWithResult closes the activity as before.
+    private OnSelfieAcceptedListener acceptedListener;
 
     /**
      * The arguments are the only source of the capture data, so the fragment must be built through
@@ -96,6 +115,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener is current again after the fragment is
+        // recreated. A parent fragment takes precedence so a nested preview reports to the screen
+        // that embeds it.
+        if (getParentFragment() instanceof OnSelfieAcceptedListener) {
+            acceptedListener = (OnSelfieAcceptedListener) getParentFragment();
+        } else if (context instanceof OnSelfieAcceptedListener) {
+            acceptedListener = (OnSelfieAcceptedListener) context;
+        } else {
+            acceptedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment must not keep a reference to a host it is no longer attached to.
+        acceptedListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View view = layoutInflater.inflate(R.layout.fragment_selfie_preview, container, false);
@@ -162,8 +203,14 @@
 
     @Override
     public void finishWithResult(byte[] result) {
-        // The bytes go under the EXTRA_BASE_64 key with RESULT_OK, and the hosting activity then
-        // finishes so that its caller receives them.
+        // A host implementing OnSelfieAcceptedListener receives the bytes directly and keeps
+        // running; the activity result is left untouched in that case.
+        if (acceptedListener != null) {
+            acceptedListener.onSelfieAccepted(result);
+            return;
+        }
+        // Otherwise the bytes go under the EXTRA_BASE_64 key with RESULT_OK, and the hosting
+        // activity then finishes so that its caller receives them.
         Intent resultData = new Intent();
         resultData.putExtra("EXTRA_BASE_64", result);
         getActivity().setResult(Activity.RESULT_OK, resultData);
